Zygarde cubes can only change spawn mode by naming a target mode, which today only the cube menu does. There is no way to step a cube to its next mode, so a quick toggle (a key press, a sneak-use or a command) would have to copy the mode ordering and the bookkeeping around it. That bookkeeping is marking the inventory dirty and refreshing the tracked snapshot that off-thread spawn checks read. I want a supported way to advance a cube, or the cube a player carries, to the next mode, with the stored NBT format unchanged.

Today the file has exactly one way to change a cube's mode: `setMode` writes the enum name under `MythsZygardeSpawnMode`. Reading goes through `mode(CompoundTag)`. A missing tag or key means COLLECT, and a string that names no Mode means OFF. The cube menu is the one writer I know of. After `setMode` it marks the owner's inventory changed and calls `ZygardeSpawning.capture(owner)`, so that `InventoryTracking` holds a fresh snapshot. That matters because `view(ServerPlayer)` reads the cube directly only when `m_18695_` holds on the player's server. Otherwise it returns the snapshot's cube view, and a stale snapshot would report the old mode to spawn checks.

What is missing is "go to the next mode". Any new entry point that wants to toggle would have to work out the ordering of `ZygardeSpawnPolicy.Mode`. It would also have to repeat the same three-step dance as the menu and remember that `capture` exists. That knowledge belongs here, next to the tag key and the read/write pair.

I give the order a name of its own, a static `next(Mode)`. It steps through `Mode.values()` in declaration order and wraps from the last constant back to the first with a modulo on the ordinal. I considered hard-coding a successor table, but this file only knows OFF and COLLECT by name. A table would silently go wrong when a mode is added. Using `values()` keeps every constant reachable and needs no upkeep. On top of that, `cycleMode(ItemStack)` reads the current mode with the existing `mode(cube)`, writes its successor with the existing `setMode`, and returns it. Going through `mode` means the starting point follows the same defaults the rest of the mod sees. A cube with no tag starts from COLLECT. A cube whose stored string names no constant starts from OFF, and cycling writes a valid name, so it also repairs the bad tag.

The empty stack is the edge case that matters. `view(ItemStack)` already treats `m_41619_()` as "no cube" and returns ABSENT. Writing a tag onto an empty stack through `m_41784_` would be meaningless, so `cycleMode(ItemStack)` returns null and stores nothing in that case. I prefer null over pretending OFF, because a caller needs to tell "no cube" apart from "the cube is now OFF".

The player overload does what the menu does by hand. It finds the cube with `cube(player)`, cycles it, and on success calls `player.m_150109_().m_6596_()` and then `capture(player)`. The order matters: the snapshot is refreshed after the tag is written, so the next off-thread `view(player)` already carries the new mode. When there is no cube it returns null and skips both calls, so nothing is dirtied and no snapshot work is done for nothing. The header comment gains a sentence about cycling so it still describes everything the class offers.

Nothing existing changes. `setMode`, `mode`, both `view` overloads, `cube` and `capture` keep their signatures and behaviour. The tag key and the stored value are still the enum name, so saved cubes read the same. Every current caller compiles and gets what it got before. The menu could later switch to the player overload, but that is not needed here.

Two examples with concrete inputs. A cube with no tag: today `mode` gives COLLECT and nothing can advance it short of naming a target. Under the new code, `cycleMode(cube)` stores and returns whichever constant follows COLLECT in declaration order, or the first constant if COLLECT is last. An empty stack: `cycleMode(ItemStack.EMPTY)` returns null and leaves it untouched, and `cycleMode(player)` for a player without a cube returns null without calling `capture`.

A test should pin down three things. First, applying `next` `values().length` times returns the starting mode. Second, an invalid stored string cycles from OFF to its successor. Third, after `cycleMode(player)` the tracked snapshot's cube view reports the new mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the spawn mode stored in a Zygarde cube's NBT tag, and builds a View of a
  * cube's mode, cell count and core count. view(player) reads the cube directly or falls back to a
- * snapshot from InventoryTracking, which capture refreshes.
+ * snapshot from InventoryTracking, which capture refreshes. cycleMode steps a cube to the next
+ * Mode in declaration order, wrapping from the last back to the first.
  */
 package com.github.ixrara.mythsandlegends.utils;
 
@@ -24,6 +25,11 @@
     }
     private static final View ABSENT = new View(false, ZygardeSpawnPolicy.Mode.OFF, 0, 0);
     private ZygardeSpawning() {}
+    public static ZygardeSpawnPolicy.Mode next(ZygardeSpawnPolicy.Mode mode) {
+        // Steps through Mode in declaration order and wraps from the last back to the first.
+        ZygardeSpawnPolicy.Mode[] modes = ZygardeSpawnPolicy.Mode.values();
+        return modes[(mode.ordinal() + 1) % modes.length];
+    }
     public static ZygardeSpawnPolicy.Mode mode(ItemStack cube) {
         return mode(cube.m_41783_());
     }
@@ -40,6 +46,14 @@
     public static void setMode(ItemStack cube, ZygardeSpawnPolicy.Mode mode) {
         // Stores the enum name so mode can read it back with valueOf.
         cube.m_41784_().m_128359_(MODE, mode.name());
+    }
+    public static ZygardeSpawnPolicy.Mode cycleMode(ItemStack cube) {
+        // Starts from what mode reads, so a missing key cycles from COLLECT and an unknown
+        // string from OFF. An empty stack has no tag to write to: nothing is stored, null returned.
+        if (cube.m_41619_()) return null;
+        ZygardeSpawnPolicy.Mode mode = next(mode(cube));
+        setMode(cube, mode);
+        return mode;
     }
     public static ItemStack cube(ServerPlayer player) {
         return ZygardeUtil.findZygardeCube(player);
@@ -60,4 +74,15 @@
     public static void capture(ServerPlayer player) {
         InventoryTracking.refresh(player);
     }
+
+    public static ZygardeSpawnPolicy.Mode cycleMode(ServerPlayer player) {
+        // Cycles the cube the player carries, marks the inventory changed and refreshes the
+        // tracked snapshot so view(player) sees the new mode off the server thread as well.
+        // Without a cube nothing is touched and null is returned.
+        ZygardeSpawnPolicy.Mode mode = cycleMode(cube(player));
+        if (mode == null) return null;
+        player.m_150109_().m_6596_();
+        capture(player);
+        return mode;
+    }
 }
